The device list marks every row whose device is checked, and nothing can switch that off. A screen that only lists devices, with nothing to pick, still shows check marks taken from the records. Let such a screen ask for rows without the marks, leaving the records untouched. Marks stay on by default, and refreshing the view after changing the choice remains the caller's job.

When a row is bound, the present code takes the device at that position, writes its name, and then decides about the icon from device.isChecked() alone: VISIBLE if it is true, GONE if it is not. The mark is therefore tied directly to the record. Whether a screen wants marks at all is a different question, one about presentation, and the adapter has no place to answer it. A screen that merely lists devices can only avoid the marks by handing over records that are not checked, which means altering or copying data for the sake of display.

I want a boolean on the adapter, checkIconsShown, that starts as true, with a getter and a setter. The icon condition then becomes checkIconsShown && device.isChecked(). I prefer this to a further constructor parameter because existing construction stays as it is, and because a screen may want to move between a picking state and a plain one using the same adapter. A separate adapter for plain lists would repeat the row binding to change one condition. Clearing the checked state on the records is worse still, since the caller owns the list and other code probably reads that state.

Take a checked device. Today its icon is set to VISIBLE, and there is no way round that. With the option left at true, the condition is true && true and the icon is still VISIBLE. With the option at false, it is false && true, so the else branch runs and the icon is GONE. An unchecked device gives GONE today and gives GONE under either setting. The name is written before this decision, so the option has no bearing on it.

Recycled rows need some thought, because a row that last showed a mark can be reused after the option is turned off. Both branches set the visibility explicitly, so the next bind hides the old icon, and turning the option on again brings it back for checked devices. What the setter does not do is rebind rows already on screen. The header comment says that setDevices only swaps a reference and leaves refreshing to the caller, and I keep to that rule so that a caller can change the list and the option together and refresh once. That comment also describes each row as showing a check icon, so it has to mention that the icon can be turned off and that the new setter does not refresh either.

A test should bind a checked and an unchecked device under both settings and look at the icon's visibility, expecting VISIBLE only for the checked device with the option on. It should also bind a checked device, turn the option off, and bind again into the same row view, expecting GONE. Finally, it should confirm that a new adapter reports the option as on, and that device.isChecked() returns the same value after the option has been switched off.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of DeviceRecord.Device into a list view, with one row per device showing its name
- * and a check icon. A null list counts as empty. setDevices only swaps the reference to the
- * caller's list, so any refresh of the view is left to the caller.
+ * and a check icon, which setCheckIconsShown can turn off. A null list counts as empty. setDevices
+ * only swaps the reference to the caller's list and setCheckIconsShown only stores the option, so
+ * any refresh of the view is left to the caller.
  */
 package com.mibelor.maid.main;
 
@@ -23,6 +24,23 @@
 
     private final Context context;
     List<DeviceRecord.Device> devices;
+    // When false, no row shows the check icon, whatever the state of its device.
+    private boolean checkIconsShown = true;
+
+    public boolean isCheckIconsShown() {
+        return checkIconsShown;
+    }
+
+    /**
+     * Chooses whether rows of checked devices show the check icon. It is on by default; turn it
+     * off for a list that offers nothing to pick. The devices keep their checked state.
+     *
+     * Rows already on screen change only when they are bound again, so call
+     * notifyDataSetChanged afterwards if the list is showing.
+     */
+    public void setCheckIconsShown(boolean checkIconsShown) {
+        this.checkIconsShown = checkIconsShown;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -90,7 +108,8 @@
             final DeviceRecord.Device device = devices.get(position);
             holder.nameText.setText(device.getName());
 
-            if (device.isChecked()) {
+            // Both branches set the visibility, as a recycled row may still show an old icon.
+            if (checkIconsShown && device.isChecked()) {
                 holder.checkedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkedIcon.setVisibility(View.GONE);
